Submitting a grammar exercise with questions left blank gives no warning today. A question with no choice is quietly graded wrong, sent to the server and counted in the rate. The report screen then opens and the exercise screen closes, so the user cannot go back to the skipped question. This is easy to do by accident when swiping through pages. When submit is tapped with blank questions, the user should see which question numbers are still unanswered. They should then either submit anyway, with the same result as today, or return to the first blank question.

Tapping the submit button today goes straight to grading. The loop pairs each `Grammar` with the fragment at the same index and reads `getUserValues()`. It then judges the answer with `judgeCorrectness` and builds a `WrongResultBean` from `listItem2Str(userValues)`. After the loop it computes the rate, fills `grammarSubmit`, calls `grammarPresenter.submitAnswer` and shows the progress dialog. Nothing between the tap and the network call checks whether every question actually has a choice.

An empty selection is clearly an expected state. `listItem2Str` handles an empty list on purpose and returns "", and the existing unit test pins that down. In `judgeCorrectness`, an empty user list against a non-empty expected list fails the size comparison and returns false. So a skipped question becomes status 2 with an empty choice string, exactly like a wrong one. Once `getGrammarSubmitResp` gets a non-null response, it starts the report screen and calls `finish()`. The slip cannot be undone. Only a null response or `isFailure` leaves the user on this page.

Here is a concrete case. Take five questions where the user answers 1, 2, 3 and 5 correctly and swipes past 4 without choosing. Today one tap on submit sends four beans with status 1 and one bean ("", 2, questionId of question 4). The rate is 4 * 100.0 / 5 = 80.0, and the report opens. With the change, the same tap first opens a dialog that says 第4题未作答, asking whether to submit anyway. Confirming sends exactly the same submission as today. Declining closes the dialog and moves the pager to position 3, the zero-based index of question 4. When all five questions have a choice, no dialog appears and the behaviour is identical to today.

To do this I split the current `onClick` in two. The grading and sending body moves unchanged into a private `submitAnswers()`. `onClick` keeps its `@OnClick(R.id.tv_submit)` and `@Override` annotations and now only looks for blank questions. If there are none it calls `submitAnswers()` directly; otherwise it opens the dialog. `onClick` stays public and keeps its signature, because it is the `View.OnClickListener` implementation and the ButterKnife binding target. Only the body of `submitAnswers()` builds `grammarSubmit` now, so I adjust the comment in `getGrammarSubmitResp` that says the submission is built in `onClick`.

The check itself, `getUnansweredPositions()`, walks `grammarList.size()` indices. It reads `mFragmentList.get(i).getUserValues()`, the same pairing the grading loop already relies on, and collects the zero-based positions whose list is empty. I count "unanswered" as empty rather than as wrong, so the dialog does not reveal anything about correctness before submission. It can be read from every page because `getGrammars` sets the offscreen page limit to the question count, so every fragment stays alive. I extend the comment there so it names the new reader too.

For the message I need the numbers as the user sees them. The pages are labelled with `currentPage` set to `i + 1` in `getGrammars`, so position 0 is question 1. A small `positions2Numbers` turns [0, 3] into "1、4" and an empty list into "". It is pure and has no Android dependency. Like `judgeCorrectness` and `listItem2Str`, which the existing test calls on a bare `new GrammarActivity()`, it can be unit-tested the same way.

For the dialog I reuse `MyDialog.showDgLisVocSave`. The exit dialog already calls it with a title, two text lines, a confirm listener and a cancel listener, and each listener closes it with `MyDialog.dlgHomeWork.cancel()`. Following that pattern keeps the look and the button meaning consistent with the rest of the screen. The first listener confirms: it cancels the dialog and calls `submitAnswers()`. The second goes back: it cancels the dialog and calls `vp.setCurrentItem` with the first unanswered position. The list passed in is non-empty whenever the dialog opens, so `unanswered.get(0)` is safe. Moving the pager fires `onPageSelected`, which already shows or hides the submit bar and hint correctly for whatever page is reached.

I considered other approaches. One is to grey out or hide the submit button until every question has a choice. That would force an answer the user may genuinely not know, and the server clearly accepts empty choices today. Another is to mark blank pages visually inside each fragment. That would mean changing the fragment and adapter, not just this screen, and it still would not stop an accidental submit. A confirmation at the moment of submitting is the smallest change that closes the gap, and it keeps "submit anyway" available with the current result.

The timer is a deliberate difference from `showDialog`. The exit dialog calls `removeCallbacks()` so that time spent deciding whether to leave is not counted. Here the user is still working: going back to answer is part of the exercise, and confirming is just the normal submit. So I leave the handler chain alone, and `countTime` keeps ticking until `submitAnswers()` reads it into `setSpend_time`. That also avoids a restart path that could leave two runnable chains if the two buttons and `onStart` interleaved.

Several edge cases remain. If every question is blank, the dialog lists them all, and confirming gives a rate of 0.0, as today. The progress dialog is not shown until `submitAnswers()` runs, so the two dialogs never stack. If a submit fails, `isFailure` only closes the progress dialog, so the user stays on the page. Tapping submit again runs the blank check again, which is correct because they may have filled something in meanwhile. `startTime`, `endTime`, `dayId`, `groupId` and the `WrongResultBean` format are untouched, so nothing the server stores changes.

The class header comment describes the submit flow, so I extend it to mention the confirmation step and the jump back. That keeps the file's own summary accurate. No analytics event is added, because the existing event names are probably something a dashboard depends on, and this feature does not need one.

A test should pin `positions2Numbers` to "1、4" for [0, 3], "2" for [1] and "" for an empty list. The existing `judgeCorrectness` and `listItem2Str` assertions must pass unchanged, since neither method is touched. An instrumented test, if one is written, should cover the dialog flow. With one page left blank, submit must not call `submitAnswer` until confirmed, and the go-back button must leave the pager on that page's position. With no blank pages, submit must reach the presenter directly, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed grammar exercise: the presenter fetches the questions, one answer fragment per
  * question is placed in the pager, and a countdown screen must report completion before the
- * per-second timer starts. On submit, each question's expected indices are compared with the
- * answers read from its fragment, and the results and elapsed seconds are sent through the
- * presenter. A successful response opens the report screen and closes this one. The timer runs on
+ * per-second timer starts. On submit, any question left without a choice is named in a
+ * confirmation dialog that can jump back to the first of them; once confirmed, each question's
+ * expected indices are compared with the answers read from its fragment, and the results and
+ * elapsed seconds are sent through the presenter. A successful response opens the report screen
+ * and closes this one. The timer runs on
  * a handler, pauses in onStop, resumes in onStart and stops while the exit dialog is open, and
  * back only asks for confirmation once the timer has started.
  */
@@ -191,8 +193,8 @@
 
         GrammarViewPagerAdapter grammarViewPagerAdapter = new GrammarViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp.setAdapter(grammarViewPagerAdapter);
-        // The offscreen limit equals the question count, so every page is kept and submit can read
-        // answers from pages the user has scrolled away from.
+        // The offscreen limit equals the question count, so every page is kept and both the
+        // unanswered check and submit can read answers from pages the user has scrolled away from.
         vp.setOffscreenPageLimit(size);
 
         // The timer does not start here; it waits for the countdown screen's result in
@@ -218,7 +220,7 @@
             intent.putExtra("from", 0);
             intent.putExtra("avgSpeed", baseResp.getAvg_speed());
             intent.putExtra("groupLevel", baseResp.getGroup_level());
-            // The full submission built in onClick is passed along to the report screen.
+            // The full submission built in submitAnswers is passed along to the report screen.
             intent.putExtra("results", grammarSubmit);
 
             startActivity(intent);
@@ -231,6 +233,20 @@
     @OnClick(R.id.tv_submit)
     @Override
     public void onClick(View v) {
+        // Questions left without any choice would be graded wrong silently; ask first so the user
+        // can go back to them instead of submitting by accident.
+        List<Integer> unanswered = getUnansweredPositions();
+        if (!unanswered.isEmpty()) {
+            showUnansweredDialog(unanswered);
+            return;
+        }
+        submitAnswers();
+    }
+
+    /**
+     * 判断对错并提交答案
+     */
+    private void submitAnswers() {
         //点击提交按钮，判断对错
         List<WrongResultBean> wrongResult = new ArrayList<>();
         int correctCount = 0;
@@ -315,6 +331,34 @@
         return value;
     }
 
+    /**
+     * Zero-based pager positions whose fragment reports no chosen index, in question order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grammarList.size(); i++) {
+            if (mFragmentList.get(i).getUserValues().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Question numbers as the user sees them, one-based and joined with "、": positions [0, 3]
+     * give "1、4". An empty list gives "".
+     */
+    public String positions2Numbers(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -347,6 +391,29 @@
      * Whether the title shows the elapsed time; tapping the timer text toggles it.
      */
     private boolean flag = true;
+
+    /**
+     * 提示仍有未作答的题目
+     */
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        // Unlike the exit dialog the timer keeps running: the user is still working on the
+        // exercise and may go back to answer.
+        MyDialog.showDgLisVocSave(mContext, "提交答案", "第" + positions2Numbers(unanswered) + "题未作答,", "是否确认提交?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming submits exactly as if every question had been answered.
+                MyDialog.dlgHomeWork.cancel();
+                submitAnswers();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back shows the first unanswered question.
+                MyDialog.dlgHomeWork.cancel();
+                vp.setCurrentItem(unanswered.get(0));
+            }
+        });
+    }
 
     private void showDialog() {
 
